The `bind` method in the school guider binding repeats the same find-then-null-check block seven times. It also threads a mutable `id` variable through a labelled block so the error path knows which view was missing. Adding or reordering a child means copying that block again and keeping `id` in step by hand. The lookups should read as one line per required view. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each of the seven children does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last stored `id` into a resource name and throws a `NullPointerException`. The pattern works, but the same five lines appear seven times. Correctness rests on each `id = ...` line matching the lookup right below it. If someone adds an eighth view and forgets the assignment, the wrong name is reported. The labelled break exists only so the error path can be shared.

I want to move the shared part into a private static generic helper. It takes the root and one id, performs the lookup, and throws the same exception with the same text when the lookup returns null. `bind` then becomes seven declarations of the form `TextView tvVideoName = requireChild(rootView, R.id.tv_video_name);`, followed by the constructor call. Java runs statements in order, so the first missing view still throws before any later id is searched. That means the existing comment about iv_vip stays true. The helper has the same type parameter shape as `findChildViewById`, so the target type still comes from the declared variable. A wrong widget type in the layout still fails with a ClassCastException at that assignment, so the ll_price comment stays accurate too.

I considered keeping the labelled block and hoisting only the message building, but that leaves both the mutable `id` and the seven breaks in place. An array of ids with a loop is another option. It would lose the static types and need casts into the constructor call, which is worse than the current code. A generic helper keeps everything typed and removes the bookkeeping entirely.

Take a root that has every child except tv_video_unit. Under the present lines, the lookups for iv_video through tv_video_price succeed. Then `id` is set to `R.id.tv_video_unit`, the lookup returns null, the code breaks out, and the throw reads "Missing required view with ID: " followed by the resource name of tv_video_unit. tv_video_views is never looked up. Under the new lines, the same five lookups succeed and the helper receives `R.id.tv_video_unit`. It gets null and throws the same `NullPointerException` with the identical message, and tv_video_views is still never searched. With every child present, both versions pass the root cast to `LinearLayout` and the seven views to the private constructor in the same order.

The only difference a caller could observe is an extra stack frame for the helper in the exception's trace. Type, message and timing are unchanged. The `inflate` overloads call `bind` and need no change. A test should inflate a root missing one middle view and assert the exact message, and assert that a complete layout binds each field to the matching id.

@@ -92,62 +92,36 @@
 
   @NonNull
   public static ProviderSchoolGuiderBinding bind(@NonNull View rootView) {
-    int id;
     // The order of the seven lookups decides which id is reported. If iv_vip is missing, only
     // iv_video has been searched, iv_vip is named, and the five later ids are never looked up.
-    missingId: {
-      id = R.id.iv_video;
-      ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideo == null) {
-        break missingId;
-      }
+    ImageView ivVideo = requireChild(rootView, R.id.iv_video);
+    ImageView ivVip = requireChild(rootView, R.id.iv_vip);
+    // The lookup's type comes from the declared variable, so ll_price must be a LinearLayout in
+    // the layout for this assignment to hold.
+    LinearLayout llPrice = requireChild(rootView, R.id.ll_price);
+    TextView tvVideoName = requireChild(rootView, R.id.tv_video_name);
+    TextView tvVideoPrice = requireChild(rootView, R.id.tv_video_price);
+    TextView tvVideoUnit = requireChild(rootView, R.id.tv_video_unit);
+    TextView tvVideoViews = requireChild(rootView, R.id.tv_video_views);
 
-      id = R.id.iv_vip;
-      ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingId;
-      }
+    // A binding is built only when all seven lookups have returned views. The root must also be
+    // a LinearLayout for this cast.
+    return new ProviderSchoolGuiderBinding((LinearLayout) rootView, ivVideo, ivVip, llPrice,
+        tvVideoName, tvVideoPrice, tvVideoUnit, tvVideoViews);
+  }
 
-      id = R.id.ll_price;
-      // The lookup's type comes from the declared variable, so ll_price must be a LinearLayout in
-      // the layout for this assignment to hold.
-      LinearLayout llPrice = ViewBindings.findChildViewById(rootView, id);
-      if (llPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_name;
-      TextView tvVideoName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_price;
-      TextView tvVideoPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_unit;
-      TextView tvVideoUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_views;
-      TextView tvVideoViews = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoViews == null) {
-        break missingId;
-      }
-
-      // A binding is built only when all seven lookups have returned views. The root must also be
-      // a LinearLayout for this cast.
-      return new ProviderSchoolGuiderBinding((LinearLayout) rootView, ivVideo, ivVip, llPrice,
-          tvVideoName, tvVideoPrice, tvVideoUnit, tvVideoViews);
+  /**
+   * Looks up one required child of rootView, throwing a NullPointerException that names the id
+   * when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the int id back to its package:type/entry name for the error text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the stored int id back to its package:type/entry name for the error
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
